The first request for meetingEngine succeeds even when no server URL is available, producing an engine that keeps unusable addresses for as long as it is reused. That request should fail with an exception saying the SDK is not authenticated, and a later request should work once the URL exists.

The meetingEngine getter means to reject a missing server URL, but its guard cannot do so. It builds namespace by appending NAME_SPACE to mServerUrl and then tests namespace.isEmpty(). The suffix is never empty, so that test is always false. In Kotlin, a null String joined with + becomes the text "null", so a null URL passes as well. The metrics address is built the same way and is not checked at all.

With a context set and mServerUrl null, the present code initializes the MeetingEngine with "null/rsc" and "null/metrics". With an empty URL it passes "/rsc" and "/metrics". The engine is by then already stored in mMeetingEngine, so later reads skip creation and keep the bad addresses even after a real URL arrives. If app itself is null, the app!! below fails with a null-pointer exception instead. In all three cases the new code throws "you have not sdk authenticate" before anything is stored, so a later read with a URL u creates the engine with u + "/rsc" and u + "/metrics".

The check has to be on the URL itself, before any suffix is added. I do it only when the engine has to be created. A check on every read would make an engine that already exists unavailable if the URL were cleared later, and today that read returns the engine. A missing context keeps its own message, because not calling initMaxME and not having a server URL are different mistakes with different remedies.

Services and presenters read meetingEngine in property initializers, so the exception surfaces while those objects are constructed. They are probably created after authentication, but that order still has to be checked. A test should cover a null URL, an empty URL and a null app, then set a URL and confirm that the next read succeeds. It should also confirm that an existing engine is still returned after the URL is cleared. The class comment and the getter's @throws text need to mention the new condition.

@@ -3,8 +3,9 @@
  * first: it stores the context and initializes the MaxApiEngine singleton, and without that
  * context the mediaEngine and meetingEngine getters throw. Each engine and the call socket are
  * created on first request and then reused, built from the executors and server URL held in
- * MLComponentCenter.app. unInitMaxMe tears all of them down, clears the shared instance and
- * uninitializes MaxApiEngine.
+ * MLComponentCenter.app. Creating the meeting engine throws if that server URL is null or empty.
+ * unInitMaxMe tears all of them down, clears the shared instance and uninitializes
+ * MaxApiEngine.
  */
 package com.fenranor.sdk.engine
 
@@ -97,19 +98,22 @@
 
     /**
      * 对外提供MeetingEngine 支持，注意initSDK 之前不可以调用该入口
-     * @throws Exception
+     * @throws Exception 未调用initMaxME，或首次创建时服务器地址为空
      */
     val meetingEngine: IMeetingEngine get() {
-        val namespace = (MLComponentCenter.app?.appInfo?.mServerUrl + NAME_SPACE)
-        if (mContext == null || namespace.isEmpty()) {
+        if (mContext == null) {
             throw Exception("meetingEngine not initMaxME")
         } else if (mMeetingEngine == null) {
+            // Checked before a suffix is appended and before the engine is stored, so a failed
+            // request leaves nothing behind and can be repeated once the URL is known.
+            val serverUrl = MLComponentCenter.app?.appInfo?.mServerUrl?.takeIf { it.isNotEmpty() }
+                ?: throw Exception("you have not sdk authenticate")
             val serviceThread = MLComponentCenter.app!!.appInfo.mExecutorService
             val workerThread = MLComponentCenter.app!!.appInfo.mWorkerExecutorService
             mMeetingEngine = MeetingEngine(mContext!!, serviceThread, workerThread)
             // Receives two URLs derived from the server URL, one ending in /rsc and one ending in
             // /metrics.
-            mMeetingEngine?.init(namespace, MLComponentCenter.app?.appInfo?.mServerUrl + METRICS)
+            mMeetingEngine?.init(serverUrl + NAME_SPACE, serverUrl + METRICS)
         }
 
         return mMeetingEngine!!
